The pending sticker policy promises a static sticker, but it has no way to learn that a file is animated. An animated WebP carries the same MIME type and extension as a still one, so it is approved as static.

Let callers state how many frames they found in the file. Reject animated files and impossible counts, each with its own reason code. Callers should also be able to insist on a count, so that a missing one is a failure with its own reason. Callers that supply nothing new must keep today's verdicts and reasons.

The policy decides whether a static sticker on the user's own pending message may be shown from a local file, and its successful verdict carries the reason "pending_local_static_sticker". The word static is therefore part of the answer. However, the last file facts in Input are mediaType, mimeType and extension, and all three are plain strings. None of them says whether the file holds one image or a sequence of images.

The check just before the local identity check shows the gap. It compares whether the MIME type is "image/png" with whether the extension is "png", so it only proves that the two names agree on a format. WebP allows animation under the same MIME type and extension, and a PNG file can carry an animation under its usual names as well. Agreement between the names is therefore no evidence that the sticker is still.

Take an input that passes every earlier check, with MIME type "image/webp", extension "webp", and both localIdentityMatches and ownerScopedLocalFile true, for a file that holds 24 frames. Today the two sides of the mismatch comparison are both false, so that check passes. The two local file checks pass as well, and the result is Evidence(true, "pending_local_static_sticker"). The caller has no field in which to report the 24 frames, even if it knows about them.

I want the caller to supply this fact, because that is how the policy already works: callers fill an Input with facts and evaluate only judges them. Reading the file header here would bring file access and format parsing into a function that currently needs neither. A frame count is a small value that a caller can obtain with whatever decoder it already uses, and it keeps the policy easy to test.

I considered a Boolean that says the file is animated. Its natural default would be false, which would make "nobody looked" indistinguishable from "looked, and it is still". A nullable frameCount keeps the two apart: null means that the frames were not counted, and 1 means a still image. It also exposes a broken reading, since 0 or a negative number cannot describe a usable sticker. I give that case the reason "pending_frame_count_invalid" instead of folding it into the animated one, because the two point to different problems.

An absent count still needs a decision. Rejecting null outright would turn every verdict that succeeds today into a failure, which is too abrupt for callers that do not count frames. Accepting null always would leave a careful caller unable to notice that its own count failed. So evaluate gets a second parameter, requireFrameCount, which is false by default. When it is true, a null count gives "pending_frame_count_required". I put it on evaluate and not in Input because it describes how strict the caller wants to be, while Input describes the message and its file.

With these rules, the 24-frame WebP from the example gives Evidence(false, "pending_animated_sticker_rejected") once frameCount is 24. The same input with frameCount 1 gives the successful verdict with its present reason. With frameCount left out, it still succeeds by default, and it fails with "pending_frame_count_required" only when the caller passes requireFrameCount as true.

Position matters, because evaluate stops at the first failure and the reason names the earliest failed check. I place the frame check directly after the MIME and extension mismatch check, so that the file-format checks stay together and come before the two local file checks. One consequence is that an input with frameCount 24 and localIdentityMatches false reports the animation, not "pending_local_identity_mismatch". This can only happen to a caller that supplies a count or asks for one, so no existing input changes its reason.

Both additions are compatible at source level. frameCount is the last constructor parameter and has a default, so positional and named construction of Input continue to compile, and evaluate(input) still resolves. The successful reason keeps its text even when no count was given, since callers probably compare against it. This means that a success without a count is still only as strong as the names, and I say so in the comments at the top of the file and on the new field. Whoever builds the Input still has to start passing the count before animated files are turned away in practice.

Tests should pin the boundary values: 0 and -1 are invalid, 1 succeeds, and 2 is rejected as animated, each with its exact reason. A null count should be tested with requireFrameCount both false and true, and a count of 1 with it set to true. I would also cover the order: a mismatched MIME type and extension with 24 frames must still report "pending_mime_extension_mismatch", while 24 frames with a failed local identity must report the animation. Finally, a PNG input with 2 frames should be rejected in the same way as a WebP one, because the rule does not depend on the format.

@@ -3,6 +3,9 @@
  * local file, returning a verdict with a short reason code. Callers fill an Input with identity,
  * delivery, ownership and file-format facts. evaluate checks them in a fixed order and stops at
  * the first failure, so the reason names the earliest failed check.
+ * A caller that has counted the frames in the file can pass the count, and an animated file is
+ * then rejected. Without a count, success rests on the MIME type and extension, which do not
+ * tell a still image from an animation.
  */
 package ru.ralmeno.app
 
@@ -24,10 +27,25 @@
         val ownerScopedLocalFile: Boolean,
         val mediaType: String,
         val mimeType: String,
-        val extension: String
+        val extension: String,
+        /**
+         * Number of frames the caller found in the file, or null when it did not count them.
+         * Animated WebP and PNG files can carry the same MIME type and extension as still ones,
+         * so only this field tells them apart: 1 is a still image, 24 is an animation.
+         */
+        val frameCount: Int? = null
     )
 
-    internal fun evaluate(input: Input): Evidence {
+    /**
+     * Returns the verdict for [input].
+     *
+     * With [requireFrameCount] set, an input whose frame count is null is rejected. By default
+     * a null count is accepted, and only a count that was supplied is checked.
+     */
+    internal fun evaluate(
+        input: Input,
+        requireFrameCount: Boolean = false
+    ): Evidence {
         /**
          * Only negative IDs count as local pending messages: -5 passes, while 0 and 12 are
          * rejected.
@@ -71,12 +89,18 @@
         if ((mime == "image/png") != (extension == "png")) {
             return Evidence(false, "pending_mime_extension_mismatch")
         }
+        // Matching names do not prove that the image is still, so the frame count is checked too
+        val frameCountFailure = findFrameCountFailure(input.frameCount, requireFrameCount)
+        if (frameCountFailure != null) {
+            return Evidence(false, frameCountFailure)
+        }
         if (!input.localIdentityMatches) {
             return Evidence(false, "pending_local_identity_mismatch")
         }
         if (!input.ownerScopedLocalFile) {
             return Evidence(false, "pending_owner_file_rejected")
         }
+        // The reason is the same whether the frame count was 1 or was not supplied
         return Evidence(true, "pending_local_static_sticker")
     }
 
@@ -91,4 +115,21 @@
         "failed",
         "sent"
     )
+
+    /**
+     * Returns the reason code for a frame count that rules the sticker out, or null when the
+     * count is acceptable. A count of 1 always passes, 0 is invalid, and 2 is an animation.
+     */
+    private fun findFrameCountFailure(frameCount: Int?, required: Boolean): String? {
+        if (frameCount == null) {
+            return if (required) "pending_frame_count_required" else null
+        }
+        if (frameCount < 1) {
+            return "pending_frame_count_invalid"
+        }
+        if (frameCount > 1) {
+            return "pending_animated_sticker_rejected"
+        }
+        return null
+    }
 }
